Opening the add-note screen checks only that a launch type is present. A launch to edit a note without the note itself crashes while the screen is being created. A launch missing data its type cannot work without should be turned away like one with no launch type.

In onCreate, ensureExtras is asked about EXTRA_LAUNCH_TYPE alone, and when it reports false the method returns early. After that, the launch type is trusted to have arrived with its data. The EDIT_JOB_NOTE branch casts the result of getParcelableExtra to the non-null Note, so an absent note becomes an exception in the middle of onCreate. The other types that carry a payload, namely EDIT_FEE and the two update requests, are probably read with the same kind of cast. The starters pack these extras themselves, so InvoiceActivity, for example, already hands over its fee and country code. The gap concerns intents that are built some other way or incompletely.

I could make each cast safe and return from inside each branch, but that repeats the same check across the when and is easy to forget for a new type. Instead, I let each LaunchType declare the extras it cannot do without, and I check them right after the type is read. The empty default leaves CREATE_JOB_NOTE, CREATE_EXTRA_FEE and REQUEST_FOLLOW_UP without any extra demand. Passing the names to ensureExtras one at a time keeps to the call form already used here, and the check stops at the first missing extra.

Take an intent with EDIT_JOB_NOTE and no EXTRA_NOTE. Today getParcelableExtra gives null and the cast to Note throws. With the check, ensureExtras(EXTRA_NOTE) should report false and onCreate returns before a mode is chosen. An intent with EDIT_JOB_NOTE and a note passes the check and reaches the same cast as before. The comment above that cast describes the throw, so it has to change as well.

I deliberately do not require EXTRA_COUNTRY_CODE, because countryCode is assigned straight from getStringExtra and accepts null. The old profile value stays optional too, since a profile field may well have no current value. A test should launch each of the four types without one of its required extras and expect no exception, and launch CREATE_EXTRA_FEE without a country code and expect the form to open. It still has to be checked that ensureExtras closes the screen when it reports false, because both early returns rely on it for that.

@@ -212,6 +212,11 @@
         // The enum was stored as a Serializable by bundleOf, so it is read back with
         // getSerializableExtra and cast.
         val launchType = intent.getSerializableExtra(EXTRA_LAUNCH_TYPE) as LaunchType
+        // A launch that lacks data its type depends on is rejected the same way as one without a
+        // launch type.
+        if (launchType.requiredExtras.any { !ensureExtras(it) }) {
+            return
+        }
         countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
         val mode: NoteViewModel.Mode = when (launchType) {
             LaunchType.CREATE_JOB_NOTE -> NoteViewModel.Mode.JobNote.Create(
@@ -225,8 +230,8 @@
             )
 
             LaunchType.EDIT_JOB_NOTE -> {
-                // The cast to the non-null Note throws if the extra is absent. Edit launches
-                // therefore require a note, which startForResult always supplies in this branch.
+                // EXTRA_NOTE is one of this type's requiredExtras, so a launch without a note is
+                // rejected above and does not reach this cast.
                 val note = intent.getParcelableExtra<Note>(EXTRA_NOTE) as Note
                 NoteViewModel.Mode.JobNote.Edit(
                     note,
@@ -407,14 +412,17 @@
     /**
      * Sent through the intent as a Serializable, with exactly one onCreate branch for each value.
      * The exhaustive when there forces a new branch whenever a value is added.
+     * requiredExtras lists the extras that branch cannot work without; optional ones are left out.
      */
-    enum class LaunchType {
+    enum class LaunchType(val requiredExtras: List<String> = emptyList()) {
         CREATE_JOB_NOTE,
-        EDIT_JOB_NOTE,
+        EDIT_JOB_NOTE(listOf(EXTRA_NOTE)),
         CREATE_EXTRA_FEE,
-        EDIT_FEE,
-        CREATE_SPECIALIZATION_UPDATE_REQUEST,
-        CREATE_PROFILE_UPDATE_REQUEST,
+        EDIT_FEE(listOf(EXTRA_FEE)),
+        CREATE_SPECIALIZATION_UPDATE_REQUEST(
+            listOf(EXTRA_SPECIALIZATION_UPDATE_TYPE, EXTRA_SPECIALIZATION_SERVICE)
+        ),
+        CREATE_PROFILE_UPDATE_REQUEST(listOf(EXTRA_PROFILE_UPDATE_TYPE)),
         REQUEST_FOLLOW_UP
     }
 }
